A reference link's journal ISSN, issue PII and article PII are stored exactly as they arrive from the link's query parameters. A parameter that is present but empty, or padded with spaces, becomes a blank or padded identifier rather than an absent one. Every caller then has to decide for itself whether an identifier "counts" and what the link points to, and they do this in different ways. The link itself should treat blank identifiers as absent and hold them trimmed. It should also be able to say which identifiers it carries and whether it points to an article, an issue, a journal or nothing.

Today the bean is a set of plain fields. The three identifier setters, and the six-argument constructor, assign whatever they are given. The factory feeds them straight from uri.getQueryParameter. For a parameter that is missing, that gives null. For a parameter written as issuePii= with no value, it gives an empty string. For a value with stray spaces, it gives the padded string. So one field can mean "absent" in two different ways, and a real value can carry whitespace that no lookup by PII or ISSN will match.

The callers already work around this on their own. The article detail fragment tests StringUtils.isBlank on getArticlePii before filling it in. The reference link activity picks its deep-link screen from StringUtils.isBlank on getIssuePii. DeepLinkUtilities copies the raw values into a DeepLinkInfoModel without any check. The question "what does this link point to" is answered again at each site, and one site doesn't ask it at all. That question belongs to the link, because the link is what carries the identifiers.

I want two things in the bean. First, the three identifiers should be normalised when they are stored: trimmed, and turned into null when nothing is left. Second, the bean should be able to report what it carries. That means one presence check per identifier and one answer for the most specific target. I'll express the target as a small nested enum with NONE, JOURNAL, ISSUE and ARTICLE. I'll resolve it from the most specific identifier down: an article PII wins, then an issue PII, then an ISSN.

I considered deriving the target from ReferenceLinkType instead. The constructor's own comment says no field is checked against the type, so a link built through it may hold identifiers the factory would leave null for its type. So the type is not a reliable guide to which identifiers are filled. The identifiers themselves are the reliable guide, which is why the target is judged only from them.

I also considered doing the cleanup in the factory. The bean has a public six-argument constructor and public setters, though, so a factory-only fix would leave other construction paths unprotected. Putting normalisation into the setters and the constructor covers every path. Both will go through one private static helper, so the two paths cannot drift apart.

The presence checks use a separate blank test instead of a plain null test. The class is Serializable and read back with getSerializableExtra, and deserialisation bypasses the setters. A blank test keeps hasArticlePii and its siblings correct even for an instance whose fields were never normalised. It costs nothing for normalised instances.

Normalisation covers only the three identifiers. The URL and the title are left alone. The title is already replaced by an index name when blank, and trimming a URL or a display title is a different concern.

Take the URI the factory would see for issn= 1234-5678 with surrounding spaces, issuePii= with no value, and no articlePii. Under the present lines the bean holds a journal ISSN of " 1234-5678 " with its spaces, an issue PII of "" and an article PII of null. The activity's isBlank check on the issue PII is true. DeepLinkUtilities copies the padded ISSN and the empty issue PII into the model. Under the new lines the bean holds "1234-5678", null and null. hasJournalIssn is true and the other two checks are false, so getTarget gives JOURNAL. The activity's isBlank check is still true, and the model now receives the clean ISSN and a null issue PII.

Second example: articlePii=S0001 plus a real issue PII and ISSN. Before and after, the bean holds the same three strings, and the new target is ARTICLE.

Here is what a caller will notice. Identifiers read back trimmed, and blank ones read back as null instead of as an empty or whitespace string. DeepLinkUtilities will therefore pass null where it used to pass "". Null is already what the bean holds whenever the factory finds the parameter missing, so downstream code probably handles it already. The isBlank checks in the fragment and the activity give the same answers as before. The getters keep their names and return types. The serialised form is untouched: the fields are the same, serialVersionUID stays 1L, and a nested enum type adds no instance state. The file header comment says unset fields stay null, and the constructor comment says arguments are stored as given. Both need amending to describe the normalisation.

A test should pin down a few cases. Each setter and the constructor should map null, "" and "   " to null and trim " x " to "x". getTarget should give ARTICLE, ISSUE, JOURNAL and NONE for the four combinations of identifiers, including an article PII with no issue PII. hasIssuePii should stay false after a blank value is written into the field through serialisation, which bypasses the setter.

@@ -2,7 +2,8 @@
  * Holds one in-article link as plain values. ReferenceLinkFactory.createReferenceLink fills it
  * through the no-argument constructor and setters, and DeepLinkUtilities.fetchInfo copies its
  * ISSN, issue PII and article PII into a DeepLinkInfoModel. Which fields are set depends on the
- * link type; the rest stay null.
+ * link type; the rest stay null. The three identifiers are stored trimmed, and a blank identifier
+ * is stored as null, so an empty query parameter reads back the same as a missing one.
  */
 package com.valronor.stmj.jat.newsstand.amgp.deeplink.bean;
 
@@ -24,6 +25,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The most specific place a link points to, judged only from which identifiers it carries.
+     */
+    public enum Target {
+        /** No journal, issue or article identifier is present. */
+        NONE,
+        /** Only a journal ISSN is present. */
+        JOURNAL,
+        /** An issue PII is present but no article PII. */
+        ISSUE,
+        /** An article PII is present. */
+        ARTICLE
+    }
+
     private ReferenceLinkFactory.ReferenceLinkType referenceLinkType;
     private String referenceLinkUrl;
     private String title;
@@ -38,17 +53,18 @@
     }
 
     /**
-     * Stores each argument as given; no field is checked against the type, so a link built here
-     * may hold values the factory would leave null for that type.
+     * Stores each argument as given, except that the three identifiers are trimmed and a blank one
+     * becomes null; no field is checked against the type, so a link built here may hold values the
+     * factory would leave null for that type.
      */
     public ReferenceLink(ReferenceLinkFactory.ReferenceLinkType referenceLinkType, String referenceLinkUrl,
                          String title, String articlePii, String issuePii, String journalIssn) {
         this.referenceLinkType = referenceLinkType;
         this.referenceLinkUrl = referenceLinkUrl;
         this.title = title;
-        this.articlePii = articlePii;
-        this.issuePii = issuePii;
-        this.journalIssn = journalIssn;
+        this.articlePii = normalizeIdentifier(articlePii);
+        this.issuePii = normalizeIdentifier(issuePii);
+        this.journalIssn = normalizeIdentifier(journalIssn);
     }
 
     public String getArticlePii() {
@@ -75,16 +91,45 @@
         return title;
     }
 
+    public boolean hasArticlePii() {
+        return isPresent(articlePii);
+    }
+
+    public boolean hasIssuePii() {
+        return isPresent(issuePii);
+    }
+
+    public boolean hasJournalIssn() {
+        return isPresent(journalIssn);
+    }
+
+    /**
+     * Returns the most specific target the identifiers allow: an article PII wins over an issue
+     * PII, which wins over a journal ISSN. The link type is not consulted.
+     */
+    public Target getTarget() {
+        if (hasArticlePii()) {
+            return Target.ARTICLE;
+        }
+        if (hasIssuePii()) {
+            return Target.ISSUE;
+        }
+        if (hasJournalIssn()) {
+            return Target.JOURNAL;
+        }
+        return Target.NONE;
+    }
+
     public void setArticlePii(String articlePii) {
-        this.articlePii = articlePii;
+        this.articlePii = normalizeIdentifier(articlePii);
     }
 
     public void setIssuePii(String issuePii) {
-        this.issuePii = issuePii;
+        this.issuePii = normalizeIdentifier(issuePii);
     }
 
     public void setJournalIssn(String journalIssn) {
-        this.journalIssn = journalIssn;
+        this.journalIssn = normalizeIdentifier(journalIssn);
     }
 
     public void setReferenceLinkType(ReferenceLinkFactory.ReferenceLinkType referenceLinkType) {
@@ -98,4 +143,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Trims an identifier and maps a blank one to null, so absent and empty read back the same.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks for blank as well as null, since a deserialized instance never passed the setters.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
